The floating ball service measures the screen once, when it starts. After a rotation or a fold, the ball and the panel are still placed by the old width and height, so the ball can sit in mid-screen or get a position past the edge, and an open panel is not re-centred. The panel also gets a negative top position when the ball is high on the screen.

Both windows should follow the current screen. The ball should keep its side and relative height. The panel should stay fully on screen, opening below the ball when there is no room above.

The screen size and the panel size are both worked out in one stretch of setup code, and the comment on the panel fields says that they are set in onCreate. A service outlives rotations, so these numbers describe whatever orientation the phone was in when the service started. Every later position derived from them inherits that orientation.

Take a 1080 by 2400 px portrait screen at three pixels per dp. The present lines give screenWidth 1080, screenHeight 2400, a panelWidth of 1080, because 380 dp is 1140 px and the screen is narrower, and a panelHeight of 1020. Turn the phone and the real screen is 2400 by 1080, yet all four values stay as they were. A 120 px ball resting at x 960 on the right edge is now well short of the right edge, and a y of 1140 lies past the bottom of a screen that is 1080 px high.

The panel has a second problem that rotation makes much more common. Its top is ballParams.y minus panelHeight with no lower bound. With the ball at y 300 in portrait, that is 300 minus 1020, or minus 720. The system probably pushes such a window back to the top when it draws it, but the params keep the negative number, and the panel then lies over the height where the ball is. In landscape, with only 1080 px of height and a 1020 px panel, nearly every ball position gives a negative top.

The natural hook is onConfigurationChanged, which the platform delivers to running services as well as to activities. I prefer it to measuring again each time the panel is shown, since that would do nothing for the ball, which is on screen all the time, nor for a panel that is already open. Restarting the service on rotation would also give fresh numbers, but it would probably throw away the pasted text and the chosen style, a poor trade for a position fix.

So I move the measuring into one function, updateScreenMetrics, which onCreate and the configuration callback both call. The width rule stays as it is. The height becomes the smaller of the screen height and 340 dp. On the example phone this changes nothing in either orientation, because 1020 is below both 2400 and 1080. On a shorter landscape screen, say 960 px high at the same density, the panel becomes 960 px high where it would be 1020 today. That cap also guarantees that the largest allowed top position is never negative, so coerceIn always gets a valid range.

The callback fires for many reasons besides rotation, such as a language or night mode change. I compare the old width and height with the new ones and stop when they match. Otherwise a theme switch would pull the ball to an edge in the middle of a drag, or bring a panel that the user has moved back to its default place.

For the ball I keep the two things a user would recognise: which side it is on and how far down it is. The side comes from the ball's centre against the old midpoint. The height comes from y as a share of the old travel, which is the screen height minus the ball height. In the example the centre is 1020 against a midpoint of 540, so it is on the right, and 1140 of 2280 is one half. On the turned screen that gives x 2280 and y 480. Merely clamping the old numbers would leave x at 960, in mid-screen, and would park the ball at the very bottom.

Two small cases follow from that arithmetic. If the ball is not laid out yet, its width and height are zero, so the right-hand position equals the full screen width, which the system should pull in when it places the window. If the old travel is not positive, I use a share of zero and avoid the division. The existing interpolate function does the rounding, so this position truncates the same way as the snap animation.

The snap animation is a hazard here. animateTo keeps no reference to its animator, and the update listener goes on writing params.x and params.y towards targets computed for the old screen. A rotation inside its 300 ms would therefore have its new position overwritten. I keep the animator in a field and cancel it before the ball is moved. Starting a new snap also cancels the previous one, so there is never a second, untracked animator writing to the same params.

For the panel, above the ball remains the first choice. If the top would be negative and the panel fits between the ball's lower edge and the bottom of the screen, it goes below. If it fits in neither place, the top is clamped. With the ball at y 300 and 120 px high in portrait, the top moves from minus 720 to 420, since 420 is within the limit of 1380. With the turned ball at y 480, below would be 600 against a limit of 60, so the panel sits at 0. It is centred at x 630, clear of the ball at 2280. A ball at y 1200 in portrait still gives 180, as it does now.

The pop-up animation has to agree with that choice. Today updatePanelPosition writes a pivot and showPanel replaces it at once with the centre of the bottom edge. A panel that opens below the ball should grow from its top edge instead, so I set the pivot in one place, next to the decision, and take it out of showPanel. The call order there already puts positioning before the zero scale and alpha. One side effect is that a refreshed panel now shrinks towards its horizontal centre rather than the 180 dp point.

refreshPanelLayout is the right function to call for an open panel, but it needs two changes. It only repositions the window, so it must also write the new width and height into the params. It also checks only that layout params exist, and those stay on the view after its window is removed. Calling updateViewLayout then throws, so a rotation after the panel has been opened and closed once would crash the service. Checking the view's parent avoids this. A panel the user has dragged elsewhere goes back beside the ball on a screen change, which seems sensible given that its old position belongs to a different screen.

Nothing changes for whoever starts the service: MainActivity launches it with a plain Intent, and no public signature moves. Two things still have to be checked on a device. The ScreenUtils calls need to return current values when given the service after a rotation, which they probably do. The contents of the panel also need to look right if its width changes while it is already built, for instance from 1080 to 1140 px.

A test can drive this by changing the screen size and calling the callback. It should pin the 960, 1140 to 2280, 480 case for a right-hand ball, and a left-hand ball staying at 0. It should also cover no movement when the size is unchanged, and no exception when the panel has been shown and hidden. For the panel, ball heights of 1200 and 300 in portrait and 480 in landscape cover the above, below and clamped branches, with expected tops of 180, 420 and 0.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -124,10 +125,17 @@
     // 面板尺寸
     private var panelWidth = 0
     /**
-     * Both set in onCreate; for example, a 1080 px wide screen where dp2px(380) gives 1140 yields
-     * a panelWidth of 1080, the screen width.
+     * Both set by updateScreenMetrics; for example, a 1080 px wide screen where dp2px(380) gives
+     * 1140 yields a panelWidth of 1080, the screen width.
      */
     private var panelHeight = 0
+
+    // 吸附动画
+    /**
+     * The latest snap animation, kept so that a screen change can stop it before it writes
+     * positions computed for the old screen.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     // Toast 相关
     private var toastView: View? = null
@@ -160,13 +168,8 @@
         binding = FloatingBallBinding.inflate(LayoutInflater.from(DemoApplication.getContext()))
         floatingBall = binding.root
 
-        // 获取屏幕尺寸
-        screenWidth = ScreenUtils.getScreenWidth(this)
-        screenHeight = ScreenUtils.getScreenHeight(this)
-
-        // 计算面板尺寸
-        panelWidth = min(screenWidth, DensityUtils.dp2px(this, 380f))
-        panelHeight = DensityUtils.dp2px(this, 340f)
+        // 获取屏幕尺寸并计算面板尺寸
+        updateScreenMetrics()
 
         // 浮球窗口参数
         val params = WindowManager.LayoutParams(
@@ -207,6 +210,67 @@
     }
 
     /**
+     * 屏幕旋转或折叠时重新布局
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        updateScreenMetrics()
+
+        // Language, night mode and similar changes also arrive here; the windows move only when
+        // the screen size is different.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+
+        // The ball moves first, because the panel position is derived from it.
+        repositionBall(oldWidth, oldHeight)
+        refreshPanelLayout()
+    }
+
+    /**
+     * 更新屏幕尺寸和面板尺寸
+     */
+    private fun updateScreenMetrics() {
+        screenWidth = ScreenUtils.getScreenWidth(this)
+        screenHeight = ScreenUtils.getScreenHeight(this)
+
+        // Neither side of the panel may exceed the screen, which matters for the height in
+        // landscape.
+        panelWidth = min(screenWidth, DensityUtils.dp2px(this, 380f))
+        panelHeight = min(screenHeight, DensityUtils.dp2px(this, 340f))
+    }
+
+    /**
+     * 屏幕尺寸变化后重新放置浮球
+     */
+    private fun repositionBall(oldWidth: Int, oldHeight: Int) {
+        // A running snap still aims at the old screen's edge.
+        snapAnimator?.cancel()
+
+        val params = floatingBall.layoutParams as WindowManager.LayoutParams
+        val ballWidth = floatingBall.width
+        val ballHeight = floatingBall.height
+
+        // 保持原来的左右侧
+        val wasOnLeft = params.x + ballWidth / 2 < oldWidth / 2
+        params.x = if (wasOnLeft) 0 else screenWidth - ballWidth
+
+        // 保持原来的相对高度
+        // Example: a 120 px ball at y 1140 on a 2400 px high screen is halfway down its travel,
+        // so on a 1080 px high screen it moves to y 480.
+        val oldRange = oldHeight - ballHeight
+        val fraction = if (oldRange > 0) {
+            params.y.coerceIn(0, oldRange).toFloat() / oldRange
+        } else {
+            0f
+        }
+        params.y = interpolate(0, screenHeight - ballHeight, fraction)
+
+        windowManager?.updateViewLayout(floatingBall, params)
+    }
+
+    /**
      * 设置浮球触摸监听
      */
     fun setupBallTouch(params: WindowManager.LayoutParams) {
@@ -394,14 +458,10 @@
         // 初始化动画状态
         floatingPanel?.apply {
             // Starting from zero scale and alpha lets the pop-up animation below grow the panel
-            // from its bottom edge.
+            // from the pivot that updatePanelPosition has just set.
             scaleX = 0f
             scaleY = 0f
             alpha = 0f
-            // Set after updatePanelPosition, so on a show this centre pivot replaces the 180 dp
-            // one written there.
-            pivotX = panelWidth / 2f
-            pivotY = panelHeight.toFloat()
         }
         floatingPanel?.let {
             // The window is added before the animation starts, so the view is attached while it
@@ -489,30 +549,39 @@
      * 更新面板位置
      */
     fun updatePanelPosition(params: WindowManager.LayoutParams) {
-        // Reads the ball's current params, so the panel is placed above wherever the ball was last
-        // dragged or snapped.
+        // Reads the ball's current params, so the panel is placed next to wherever the ball was
+        // last dragged or snapped.
         val ballParams = floatingBall.layoutParams as WindowManager.LayoutParams
         params.gravity = Gravity.TOP or Gravity.START
         // Example: a 1080 px screen with a 1080 px panel gives an x of 0.
         params.x = (screenWidth - panelWidth) / 2 // 水平居中
 
-        // 垂直位置：在浮球上方
-        params.y = ballParams.y - panelHeight
-        // In showPanel this pivot is overwritten right after; it stays in effect when
-        // refreshPanelLayout calls here.
-        floatingPanel?.pivotX = DensityUtils.dp2px(this, 180f).toFloat()
-        floatingPanel?.pivotY = panelHeight.toFloat()
-    }
-
-    /**
-     * 刷新面板位置
+        // 垂直位置：优先在浮球上方，放不下时在下方
+        val aboveY = ballParams.y - panelHeight
+        val belowY = ballParams.y + floatingBall.height
+        val maxY = screenHeight - panelHeight
+        val opensBelow = aboveY < 0 && belowY <= maxY
+        // With room on neither side, the panel is clamped to the screen and may overlap the
+        // ball's height.
+        params.y = if (opensBelow) belowY else aboveY.coerceIn(0, maxY)
+
+        // The show and hide animations scale around the edge that faces the ball.
+        floatingPanel?.pivotX = panelWidth / 2f
+        floatingPanel?.pivotY = if (opensBelow) 0f else panelHeight.toFloat()
+    }
+
+    /**
+     * 刷新面板尺寸和位置
      */
     fun refreshPanelLayout() {
-        // Uses the params already attached to the panel window, so nothing happens while the panel
-        // has never been added.
+        // Uses the params already attached to the panel window. A hidden panel keeps its params
+        // but has no parent, and updateViewLayout would throw for it; the next showPanel builds
+        // new params anyway.
         floatingPanel?.let { panelView ->
             val layoutParams = panelView.layoutParams as? WindowManager.LayoutParams
-            if (layoutParams != null) {
+            if (layoutParams != null && panelView.parent != null) {
+                layoutParams.width = panelWidth
+                layoutParams.height = panelHeight
                 updatePanelPosition(layoutParams)
                 windowManager?.updateViewLayout(panelView, layoutParams)
             }
@@ -815,6 +884,9 @@
                 windowManager?.updateViewLayout(floatingBall, params)
             }
         }
+        // Only one snap may write to the ball's params at a time.
+        snapAnimator?.cancel()
+        snapAnimator = animator
         animator.start()
     }
 
